The post details contract declares string arguments in an order the presenter does not use for creating comments and loading sub-comments, and calls page numbers sizes. Anyone calling by the contract sends swapped values that still compile. The declarations should state what is really expected.

Every argument of these presenter requests is a String, so the parameter names are the only thing telling a caller what goes where. pals_create_comment_data declares parent_id, reply_id, id, content, photo, while PostDetailsPresenter takes id, description, parentId, replyId, file. pals_get_sub_comment_list declares id, comment_id, size, while the presenter takes id, page, parentId. Overriding in Java matches on types alone, so the compiler accepts both mismatches without a word.

Take a post "7", a comment "42" and page "1". Someone following the present sub-comment declaration passes "7", "42", "1", and the presenter receives "42" as the page and "1" as the parent. Under the corrected declaration the same person passes "7", "1", "42", and each value lands where it belongs. For a new comment "hi" on post "7", the present order puts the parent id into the presenter's id slot and "7" into its parentId slot; the corrected order starts with "7", "hi".

I correct the contract and leave the presenter's order alone. Reordering the presenter would silently change what existing calls mean, whereas parameter names in an abstract method bind nobody: the types, count and method names stay, so every caller and override still compiles and passes exactly what it passes today. Wrapping the ids in their own types would let the compiler catch swaps, but it would break all those signatures for a naming fault.

The second argument called size has the same fault. The comment on pals_get_evaluate_list already admits that it carries a page number, and the presenter names it page for the comment list. I use page there too, and for the gift list, where it is probably the same value. The comments have to follow the new names and spell out the order where a mistake is easy. Existing call sites still have to be checked, since one written against the old order would already be sending swapped values and this does not repair it. A presenter test with distinct values for each argument should pin down which request field each one reaches.

@@ -56,16 +56,19 @@
 
 		public abstract void pals_get_data(String id);
 
-		public abstract void pals_get_comment_list(String id,String size);
+		public abstract void pals_get_comment_list(String id,String page);
 
-		public abstract void pals_get_gift_list(String id,String size);
-
-		public abstract void pals_get_sub_comment_list(String id,String comment_id,String size);
+		public abstract void pals_get_gift_list(String id,String page);
 
 		/**
-		 * The size string is the slot where the evaluate fragment passes its current page number.
+		 * The page comes second, the id of the parent comment last.
 		 */
-		public abstract void pals_get_evaluate_list(String id,String size);
+		public abstract void pals_get_sub_comment_list(String id,String page,String parent_id);
+
+		/**
+		 * The page string is the current page number of the evaluate fragment.
+		 */
+		public abstract void pals_get_evaluate_list(String id,String page);
 
 		public abstract void pals_create_like_data(String id,boolean isLike);
 
@@ -76,10 +79,10 @@
 		public abstract void pals_update_hot(String id);
 		
 		/**
-		 * Takes parent and reply ids besides the post id, with content and photo passed as
-		 * strings.
+		 * Takes the post id first and the content second, then the parent and reply ids, and the
+		 * photo last. All are strings, so the compiler does not catch a swapped order.
 		 */
-		public abstract void pals_create_comment_data(String parent_id, String reply_id, String id, String content, String photo);
+		public abstract void pals_create_comment_data(String id, String content, String parent_id, String reply_id, String photo);
 
 		public abstract void pals_delete_data(String id);
 
